When the current-time request does not answer, the recheck form cannot be uploaded. The warning says "请重新获取当前时间", but the only way to fetch the time again is to leave and reopen the form. Users need a way to retry from within the form.

The current time is requested once, in setDefaultUI, and arrives through setTime into m当前时间. upData refuses to upload while that text is empty. It shows the toast "请重新获取当前时间" and returns. Nothing in the form asks for the time again, so the message tells the user to do something the screen does not allow. The time row is a plain display row with no listener, and the fragment's onClick only routes the state picker and the rectification row.

I want two ways to retry. First, tapping the time row sends getTime(TAG) again. Second, a refused upload starts the same request by itself. The toast then acts as a "please wait and try again" notice rather than a dead end. The row shares the id show_content_tv with the rectification row, so I cannot point it at the fragment-wide onClick. That would open HiddenRecheckInfo2Fragment. Instead it gets its own lambda listener, the same way the on-site confirmer row in initInputView does. A hint on the row tells the user it can be tapped. setDefaultUI clears the text to "", so the hint shows exactly when the time is missing.

A second tap while a time is already shown simply refreshes it, because setTime replaces the text. Nothing else depends on the old value. The reviewer check stays after the time check, and the params map is unchanged. The doc comment on upData has to say that a missing time is now requested again.

Example: the first request fails and m当前时间 holds "". Today, pressing 上传 only shows the toast, and every later press does the same. With the change, the same press shows the toast and calls getTime(TAG). Once setTime fills the row, the next press passes the time check. Tapping the time row today does nothing. After the change it issues getTime(TAG). A test should check that a tap on the row never opens the rectification details.

@@ -146,6 +146,11 @@
         TextView title2 = ll2.findViewById(R.id.show_title_tv);
         title2.setText("当前时间");
         m当前时间 = ll2.findViewById(R.id.show_content_tv);
+        // Tapping the row asks for the time again, so a missing answer can be retried without
+        // leaving the form. Its own listener keeps onClick (which also matches show_content_tv)
+        // from opening the rectification details for this row.
+        m当前时间.setHint("点击获取当前时间");
+        m当前时间.setOnClickListener(v -> getTime(TAG));
         LinearLayout ll3 = rootView.findViewById(R.id.show_ll3);
         TextView title3 = ll3.findViewById(R.id.show_title_tv);
         title3.setText("地点");
@@ -384,7 +389,8 @@
     private HiddenRecheckInfo2Fragment mInfo2Fragment;
 
     /**
-     * Validates first: the current time must have arrived and a reviewer id must be set. The
+     * Validates first: the current time must have arrived and a reviewer id must be set. A missing
+     * time is requested again before refusing, so a later tap can pass once setTime answers. The
      * confirmer id may be empty. It then builds the request map and sends it through upData(TAG,
      * params).
      */
@@ -392,6 +398,7 @@
         String nowTime = m当前时间.getText().toString();
         if (StringUtils.isEmpty(nowTime)) {
             ToastUtils.showLongToast(mContext, "请重新获取当前时间");
+            getTime(TAG);
             return;
         }
         if (StringUtils.isEmpty(m复查人ID)) {
